The CA certificate index can only report one issuer for a certificate: the first candidate, in insertion order, whose key verifies it. When several trusted CA certificates share a subject name and key, as happens when a root is reissued with new validity dates or cross-signed, callers never learn about the others. They cannot pick among them or show the user every trusted issuer. We want a way to ask the index for every trusted CA certificate that issued a given certificate, in the same order. Unknown issuers should give an empty result, and the existing single-issuer lookup should behave exactly as it does today.

Today the constructor groups CA certificates by subject principal into a LinkedHashSet per name. So two distinct certificates with the same subject both survive, and only equal duplicates collapse. findIssuerCertificate then takes the issuer principal of the certificate, fetches that set and walks it. It calls cert.verify with each candidate's public key and returns the first candidate for which verify does not throw. If the set is missing, or every candidate throws, it returns null.

That design already keeps several certificates per name, but the lookup throws away everything after the first match. A reissued root has the same subject and the same key pair but different validity or extensions, so it is a separate set entry. Both copies verify the child. Only the one inserted first is ever returned. A caller that wants to prefer a particular copy, or list every trusted issuer, has no way to reach the second one short of reading subjectToCerts directly. It would then have to repeat the verification logic, including the rule that any exception rules a candidate out.

I plan to add a public method that returns every verifying candidate as an unmodifiable list in insertion order. It returns an empty list when the issuer name is unknown or nothing verifies. I prefer an empty list to null here because "no issuers" is a normal answer for a collection-valued query. The existing single lookup keeps its null contract, because callers probably test for null. I do not want to change findIssuerCertificate to delegate to the new method and take the first element. That would verify every candidate even when the first one already matches. It would also do extra work on the path that trust-chain building probably runs most.

The shared piece is the verification rule. Rather than copy the try/catch with its isPresent flag into a second loop, I will pull it into a private static helper, verifiesWith. It returns true when verify succeeds and false on any exception. Both loops call it. The rule about exceptions then lives in one place, and its comment moves with it. The comment above the old loop in findIssuerCertificate still describes the insertion order and the null result. The part about exceptions now belongs to the helper, so I will trim the loop's comment to avoid stating the rule twice. I will also extend the header comment of the class so it mentions that all matching issuers can be retrieved.

For the return type I will use List<X509Certificate>, which needs imports of ArrayList, Collections and List from java.util. The file otherwise uses raw LinkedHashMap and Set. I still want the new public method typed, because callers should not need casts. Internally I keep the raw Set fetch and the (X509Certificate) cast, so the code reads like the existing lookup. The argument check uses i90.h(cert, "cert") exactly as findIssuerCertificate already does.

Edge cases follow from the set semantics. Candidates that are equal certificates were already collapsed at construction, so the result never holds duplicates. Distinct certificates that share a key both appear, and their order matches the order they were given to the constructor. If verify throws for an unsupported algorithm on one candidate, that candidate is just skipped and later ones are still tried, the same as in the single lookup. Wrapping the result in an unmodifiable list keeps callers from mutating it. The index's own sets are never exposed, so equals and hashCode are unaffected.

A concrete case: build the index from A and B, two certificates with the same subject and the same key, A passed first, and ask about a leaf signed by that key. findIssuerCertificate returns A now and will still return A. The new method returns [A, B]. Now suppose B's key signed the leaf and A's did not. The single lookup returns B, and the new method returns [B]. For a leaf whose issuer name is not in the map, the single lookup returns null and the new method returns an empty list.

A test should pin down these cases. It should check insertion order with two verifying candidates, exclusion of a same-name candidate whose key does not verify, an empty result for an unknown issuer name, and an UnsupportedOperationException when adding to the returned list. It should also check that findIssuerCertificate still returns the first verifying candidate, and null when none verifies.

@@ -1,13 +1,17 @@
 /*
  * Indexes CA certificates by subject name, each name mapping to an insertion-ordered set. To find
  * an issuer, it looks up the certificate's issuer name and checks the signature against each
- * candidate's public key. Two indexes are equal when their maps hold the same entries.
+ * candidate's public key. When several trusted certificates share a name and key, all of them can
+ * be listed as issuers. Two indexes are equal when their maps hold the same entries.
  */
 package com.drasavik.storydownloader;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -42,22 +46,32 @@
         if (set == null) {
             return null;
         }
-        // Candidates are tried in insertion order and the first key that verifies wins. Any
-        // exception from verify, such as a bad signature or unsupported algorithm, rules that
-        // candidate out, and null means none matched.
+        // Candidates are tried in insertion order and the first key that verifies wins, and null
+        // means none matched.
         for (Object obj : set) {
-            boolean isPresent;
-            try {
-                cert.verify(((X509Certificate) obj).getPublicKey());
-                isPresent = true;
-            } catch (Exception ex) {
-                isPresent = false;
-            }
-            if (isPresent) {
+            if (verifiesWith(cert, (X509Certificate) obj)) {
                 return (X509Certificate) obj;
             }
         }
         return null;
+    }
+
+    // Returns every CA certificate named as the issuer whose public key verifies the given
+    // certificate, in insertion order. The list is empty when none matched and cannot be modified.
+    public final List<X509Certificate> findAllIssuerCertificates(X509Certificate cert) {
+        i90.h(cert, "cert");
+        X500Principal subject = cert.getIssuerX500Principal();
+        Set set = (Set) this.subjectToCerts.get(subject);
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<X509Certificate> result = new ArrayList<X509Certificate>();
+        for (Object obj : set) {
+            if (verifiesWith(cert, (X509Certificate) obj)) {
+                result.add((X509Certificate) obj);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
     @Override
     public final boolean equals(Object other) {
@@ -67,4 +81,15 @@
     public final int hashCode() {
         return this.subjectToCerts.hashCode();
     }
+
+    // Any exception from verify, such as a bad signature or unsupported algorithm, rules the
+    // candidate out.
+    private static boolean verifiesWith(X509Certificate cert, X509Certificate candidate) {
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
